In Picture, the JSON key names are spelled out once where a picture is read from JSON and again where it is written. A typo or rename on one side alone would quietly lose a value, because reading falls back to defaults. Reading a database row has a similar problem: the column lookup is repeated for every text column, and the "1" rule for flags is written out twice. State each JSON key, the text column lookup and the flag rule in one place. Results, key names, column names and exceptions must stay exactly as they are.

The class has two input formats and one output format, and their details are scattered as literals. fromJson asks for "picId", "file", "isProfile", "isVerified" and "insertTime", and toString puts the same five strings. Nothing ties the two lists together except that somebody typed them the same way. The compiler cannot help, since to it they are ten unrelated strings.

What makes this worth fixing is how a mismatch would behave. The opt methods never complain about a missing key. If toString started writing "verified" while fromJson still asked for "isVerified", a verified picture would come back with verified false and no exception anywhere. With one constant per key used on both sides, a rename moves both at once and a misspelled constant does not compile.

The cursor side has a different kind of repetition. Four of the setters in fromCursor nest cur.getColumnIndex inside cur.getString, and two of those then append equals("1"). The rule that a flag is true only for the text "1" is thus written twice, once for profile and once for verified. I want two small private helpers: readText for the nested lookup, and readFlag, which calls readText and applies the comparison. The picture id goes through getInt and appears only once, so it stays as it is; a helper for a single use would add a name without removing anything.

I considered constants for the column names too, but each column is named exactly once in fromCursor, so they would add indirection with no duplication to remove. I also don't want to reuse the JSON constant for "file" on the database side, although the text happens to match. The column name and the JSON key are separate contracts, as "insert_time" against "insertTime" shows, and a shared constant would make changing one silently change the other. The comment above the constants therefore says they are JSON keys, and the cursor code keeps its own literals.

Take a row with picture_id 7, file "a.jpg", profile "1" and verified "0". At present the two comparisons give true and false. With the helpers, readFlag fetches "1" for profile and returns true, then fetches "0" for verified and returns false, while readText returns "a.jpg" for the file. For JSON, {"picId":7,"file":"a.jpg","isProfile":true} gives id 7, that file, profile true and verified false both before and after, because each constant holds the literal it replaces and the defaults of -1 and null stay in the same calls.

The awkward edges have to survive as well. A flag column holding SQL NULL makes getString return null, and calling equals on it throws a NullPointerException today. Writing the comparison the other way round, with "1" first, would turn that into false. That might be nicer, but it is a change of behaviour and does not belong in a tidy-up, so readFlag keeps the order and still throws. A column missing from the cursor likewise still passes whatever getColumnIndex returns straight to getString. The columns are also read in the same sequence as before.

Callers should notice nothing. The constants and helpers are private, and no public signature changes. The pictures screen decides from isProfile whether to show the profile label, so the flag rule matters most there, and it is unchanged. The text toString produces may also be stored or passed between screens, which I would have to check, but the key names and the order of the put calls are kept, so older text stays readable either way.

A useful test would pin the round trip: build a Picture with id 7, a file, both flags true and an insert time, feed its toString through a JSONObject into fromJson, and compare all five values. Setting both flags to true matters, because false is also the default and would hide a lost key. A second test could use a one-row cursor with "1" in one flag column and "true" in the other, expecting true and false. That fixes the exact comparison now held in readFlag.

@@ -21,6 +21,13 @@
  */
 public class Picture {
 
+    // JSON keys, shared by fromJson and toString so that both always use the same names.
+    private static final String KEY_PICTURE_ID = "picId";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_PROFILE = "isProfile";
+    private static final String KEY_VERIFIED = "isVerified";
+    private static final String KEY_INSERT_TIME = "insertTime";
+
     /**
      * Stays at 0 for a Picture created directly, and becomes -1 when fromJson finds no "picId".
      */
@@ -37,11 +44,23 @@
     public static Picture fromCursor(Cursor cur) {
         Picture pic = new Picture();
         pic.setPictureId(cur.getInt(cur.getColumnIndex("picture_id")));
-        pic.setFile(cur.getString(cur.getColumnIndex("file")));
-        pic.setProfile(cur.getString(cur.getColumnIndex("profile")).equals("1"));
-        pic.setVerified(cur.getString(cur.getColumnIndex("verified")).equals("1"));
-        pic.setInsertTime(cur.getString(cur.getColumnIndex("insert_time")));
+        pic.setFile(readText(cur, "file"));
+        pic.setProfile(readFlag(cur, "profile"));
+        pic.setVerified(readFlag(cur, "verified"));
+        pic.setInsertTime(readText(cur, "insert_time"));
         return pic;
+    }
+
+    private static String readText(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /**
+     * Flags are stored as text and are true only when equal to "1". A null value is not
+     * accepted and throws a NullPointerException.
+     */
+    private static boolean readFlag(Cursor cur, String column) {
+        return readText(cur, column).equals("1");
     }
 
 
@@ -51,11 +70,11 @@
      */
     public static Picture fromJson(JSONObject obj) {
         Picture pic = new Picture();
-        pic.setPictureId(obj.optInt("picId", -1));
-        pic.setFile(obj.optString("file", null));
-        pic.setProfile(obj.optBoolean("isProfile"));
-        pic.setVerified(obj.optBoolean("isVerified"));
-        pic.setInsertTime(obj.optString("insertTime"));
+        pic.setPictureId(obj.optInt(KEY_PICTURE_ID, -1));
+        pic.setFile(obj.optString(KEY_FILE, null));
+        pic.setProfile(obj.optBoolean(KEY_PROFILE));
+        pic.setVerified(obj.optBoolean(KEY_VERIFIED));
+        pic.setInsertTime(obj.optString(KEY_INSERT_TIME));
         return pic;
     }
 
@@ -136,11 +155,11 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("picId", pictureId);
-            jsonObject.put("file", file);
-            jsonObject.put("isProfile", profile);
-            jsonObject.put("isVerified", verified);
-            jsonObject.put("insertTime", this.insertTime);
+            jsonObject.put(KEY_PICTURE_ID, pictureId);
+            jsonObject.put(KEY_FILE, file);
+            jsonObject.put(KEY_PROFILE, profile);
+            jsonObject.put(KEY_VERIFIED, verified);
+            jsonObject.put(KEY_INSERT_TIME, this.insertTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
